In the cube row, the code that colours the current value repeats the whole colour lookup for each gain status, although only the colour differs. Make the status-to-colour mapping short and stated once, so colours are easy to check and change. Rows must look the same as today.

The `when (item.gainStatus)` block has three branches, and each one calls `tvCubeProfit.setTextColor` with `ContextCompat.getColor` on `tvCubeProfit.context`. The only thing that varies is the resource id: `R.color.color_f44242_red`, `R.color.color_1aae52_green` or `R.color.text_color_999999`. The mapping that matters is therefore three short facts spread over three nearly identical multi-line calls. Anyone who changes how the colour is resolved or applied has to make the same change three times, and a missed branch would only show up for one status.

I want the `when` to be an expression that yields the colour resource id, held in a local `profitColorRes`, followed by a single `setTextColor` call. A helper that takes the view and a colour id would also shorten the branches, but it would leave three calls where one is enough. Moving the mapping out of `convert` is another option, but I see no second user for it in this block, so a local value next to the call is the simplest form. The comment above the `when` describes the statuses and their colours, and it stays accurate as it stands.

The `else` branch has to remain, both because a `when` used as an expression must cover every value here and because unknown statuses must still give grey. It also matters that the colour is set on every call, since a recycled row could otherwise keep the colour of the item it showed before. The single call after the `when` runs unconditionally, so that still holds. `CubeFragment` creates the adapter with `CubeAdapter()`, and nothing about that construction changes.

With `gainStatus` 2, the present code enters the second branch and sets the colour resolved from `R.color.color_1aae52_green`; the new code assigns that same id to `profitColorRes` and resolves it in the shared call. With `gainStatus` 0, both versions reach `else` and apply `R.color.text_color_999999`. A test should bind items with statuses 1, 2 and 0 and compare the text colour of `tvCubeProfit` with the matching resource. It should also bind a status 1 item and then a status 0 item to the same holder, to pin down that the red does not linger.

@@ -28,33 +28,12 @@
             tvCubeProfit.text = item.currentValue.toString()
             // Status 1 gives red and 2 gives green; any other value, including 0, gives the grey
             // text color.
-            when (item.gainStatus) {
-                1 -> {
-                    tvCubeProfit.setTextColor(
-                        ContextCompat.getColor(
-                            tvCubeProfit.context,
-                            R.color.color_f44242_red
-                        )
-                    )
-                }
-                2 -> {
-                    tvCubeProfit.setTextColor(
-                        ContextCompat.getColor(
-                            tvCubeProfit.context,
-                            R.color.color_1aae52_green
-                        )
-                    )
-                }
-                else -> {
-
-                    tvCubeProfit.setTextColor(
-                        ContextCompat.getColor(
-                            tvCubeProfit.context,
-                            R.color.text_color_999999
-                        )
-                    )
-                }
+            val profitColorRes = when (item.gainStatus) {
+                1 -> R.color.color_f44242_red
+                2 -> R.color.color_1aae52_green
+                else -> R.color.text_color_999999
             }
+            tvCubeProfit.setTextColor(ContextCompat.getColor(tvCubeProfit.context, profitColorRes))
             tvCubeTag.visibility = if (item.isStoped()) View.VISIBLE else View.GONE
             tvCubeProfitRate.text = item.gainRate
 
